Visualizing deploy model objects in a new topology diagram opens the diagram and adds the objects, but the action stops there. It does nothing to mark the objects in the new editor or bring them into view, so the user has to find and pick them again before moving or editing them.

After the action runs, the objects that were visualized, shapes and links alike, should be the selection of the new diagram, with the first of them scrolled into view. Objects that have nothing selectable on the diagram should simply be passed over. Undo should still take back the visualization as one step.

Today the action hands one `VisualizeFromSemanticCommand`, wrapped in an `ICommandProxy`, to the diagram command stack, and that is the last thing in the `try` block. The elements it passes are the ones the user picked, so the action knows exactly what has just been put on the diagram, yet it makes no use of that afterwards. Whoever selected three units in another view gets an open diagram and, as far as this action is concerned, no selection that matches those three units.

The need is a natural follow-up to the command. The list `elements` is already in scope and already holds the objects as the editor knows them, which matters, because edit parts refer to the instances in the editor's own resource set. Searching with the originally selected instances could miss every one of them. So the selection has to be driven from `elements`, once `execute` has returned.

I considered making the selection part of the command. That would tie a view concern to the undo history, and the step is described as one undoable visualization of the model objects. Selecting is not something a user expects to undo. Doing it after the stack has run leaves the command, its arguments and its place on the stack exactly as they are, so undo still takes back a single step.

Finding the edit parts needs two lookups. The diagram edit part can search itself and its children for the part that stands for a given element, which covers units and whatever is nested inside them. Links are different: in this framework connections are not children of the diagram part, they are reached through `getConnections()`. If I relied on the child search alone, a selected link would silently be left out. So when the first search finds nothing, I compare the semantic element of each connection with the one I am looking for. Identity is the right comparison there, since both sides should come from the same resource set.

Some elements will have no usable part. An object may not be drawn at all, or its part may not be selectable, and GEF objects to selecting such a part. Both cases are passed over. The lookup by URI may also yield null, and a null element must not be compared with connections, because a purely graphical connection can have no semantic element and would match by accident. I therefore rule null out before either search. If nothing usable remains, for instance because the command could not run, the method returns before `deselectAll()` and the diagram keeps whatever selection it had.

Scrolling has a timing side. The shapes have only just been created, and their figures may not have bounds until the next layout pass. Calling `flush()` on the viewer first forces pending layout, so `reveal` works with real positions. I reveal only one part, since revealing each in turn would leave the viewport at the last. The first is the sensible choice: the first selected object already decides which topology the diagram belongs to.

Take a selection of two units, A and B, both of which get a selectable shape. Under the present lines the command runs with a `new Point()`, which is 0, 0, and `run` ends with no selection made. Under the new lines the same command runs with the same point, then the parts for A and B are collected in that order, the old selection is cleared, both are appended, and the viewer scrolls to A. Now take A and a link L: the child search finds A, L is found among the connections, and both end up selected. If L is not drawn, only A is.

Callers should not have to change anything. The unit editor creates this action with just a workbench window, and the constructor keeps that form. What they will notice is the selection change in the newly opened editor, which views following the selection will probably react to. I append the parts one by one, so such views may receive several events for a large selection. That seems acceptable for a one-off action.

A test should open a diagram for two units and a link and check that the viewer's selected edit parts resolve to those three elements, that a single undo removes what was visualized, and that an element without a part does not disturb the others. It is also worth checking whether `VisualizeFromSemanticCommand` makes a selection of its own; if it does, this one runs later and replaces it whenever at least one part is found. The comments that summarise the action need to mention the selection as well.

@@ -2,6 +2,7 @@
  * Shows the selected deploy model objects on a new topology diagram without a command from another
  * plug-in. The first selected object picks the topology: a diagram file of its edit topology is
  * made, opened in the topology editor, and every selected object is added there by one command.
+ * The added objects are then selected on the diagram, which is scrolled to the first of them.
  */
 package com.ibm.ccl.soa.deploy.core.ui.relationship.explorer.actions;
 
@@ -22,15 +23,18 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * The selected deploy model objects on a new topology diagram: a diagram file of their topology,
- * beside it, opened in the topology editor, where they are shown (one undoable step).
+ * beside it, opened in the topology editor, where they are shown (one undoable step) and selected.
  */
 public class VisualizeInNewTopologyDiagramAction extends VisualizeInNewDiagramAction {
 
@@ -72,8 +76,48 @@
 			diagramEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(
 					new ICommandProxy(new VisualizeFromSemanticCommand(diagramEditPart.getEditingDomain(),
 							diagramEditPart, elements, null, new Point())));
+			selectVisualizedElements(diagramEditPart, elements);
 		} catch (CoreException e) {
 			DeployCoreUIPlugin.log(e.getStatus());
 		}
 	}
+
+	/**
+	 * Selects the given elements on the diagram and scrolls to the first of them. An element without
+	 * a selectable edit part is passed over; if none has one, the selection stays as it is.
+	 */
+	private void selectVisualizedElements(DiagramEditPart diagramEditPart, List<EObject> elements) {
+		EditPartViewer viewer = diagramEditPart.getViewer();
+		// The new shapes must be laid out before the viewer can scroll to one of them.
+		viewer.flush();
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		for (EObject element : elements) {
+			EditPart editPart = element == null ? null : findVisualizedEditPart(diagramEditPart, element);
+			if (editPart != null && editPart.isSelectable()) {
+				editParts.add(editPart);
+			}
+		}
+		if (editParts.isEmpty()) {
+			return;
+		}
+		viewer.deselectAll();
+		for (EditPart editPart : editParts) {
+			viewer.appendSelection(editPart);
+		}
+		viewer.reveal(editParts.get(0));
+	}
+
+	private EditPart findVisualizedEditPart(DiagramEditPart diagramEditPart, EObject element) {
+		EditPart editPart = diagramEditPart.findEditPart(diagramEditPart, element);
+		if (editPart != null) {
+			return editPart;
+		}
+		// Links are not children of the diagram edit part, so they are looked up separately.
+		for (Object connection : diagramEditPart.getConnections()) {
+			if (((IGraphicalEditPart) connection).resolveSemanticElement() == element) {
+				return (EditPart) connection;
+			}
+		}
+		return null;
+	}
 }
